The image area of the related article card often ends up partly or completely empty. A picture whose proportions are wider than the area leaves blank bands above and below it, and its corners are not rounded. When a picture cannot be loaded at all, the card still reserves the full image width, so the title is squeezed beside a hole.

A loaded picture should always cover its area with rounded corners. After a failed load, the text should use the whole width, and the card may become shorter. A card given a different picture should try again.

The card gives its image a fixed slot: 128 dp wide and 60 dp high, with 8 dp of start padding taken out of the width, so the picture has 120×60 dp to draw in. Two things can leave that slot looking empty. One is a picture with unsuitable proportions, and the other is a picture that never arrives. Both come from the same AsyncImage call, and both show the user a blank patch inside the border, so I treat them as one problem.

The first cause is ContentScale.FillWidth. It scales the picture only by its width and lets the height follow. The existing comment considers height that goes past 60 dp, which the slot cuts off, but it does not consider height that falls short. Any picture wider than 2:1 falls short. The clip then makes things look worse, because it rounds the corners of the 120×60 area and not those of the picture. A picture that does not reach those corners keeps its square ones.

A 1200×400 picture shows this. FillWidth draws it at 120×40 dp, and centred in the slot it has 10 dp of nothing above and 10 dp below. With ContentScale.Crop, the scale is the larger of the two factors needed to cover the area, so the same picture is drawn at 180×60 dp and loses 30 dp on the left and 30 dp on the right. The area is covered and the rounding falls on the picture itself.

Pictures that are 2:1 or taller must not change, and they do not. An 800×600 picture is drawn at 120×90 dp under FillWidth, with 15 dp cut from the top and from the bottom. For that shape the width factor is already the larger one, so Crop picks the same scale and gives the same result. ContentScale.FillBounds would also cover the area, but it would distort every picture that is not exactly 2:1, and ContentScale.Fit would add bands for tall pictures as well. Crop is the only one of these that repairs the wide case and leaves the others alone.

The second cause is that nothing reacts to a failed load. AsyncImage is called without an error callback or an error painter, so after a failure it draws nothing but still measures 128×60 dp. The text column has weight(1f), which means it only receives what the image leaves over. In a row 344 dp wide, the text gets 216 dp both when the picture is there and when it has failed.

I want the failure to release the slot, so the composable has to remember it. A Boolean state, set from AsyncImage's onError callback, decides whether the image is composed at all. Once it is true, the text column is the only child of the row, and weight(1f) gives it all 344 dp in the example. The column's modifiers need no change, only the comment above them, which currently assumes that an image is always there. An error drawable would be the other obvious way, but the card has no such asset in its parameters, and a generic picture beside the title would tell the reader nothing.

The state has to belong to the picture and not to the card. If it were remembered without a key, a card that is reused for another article after one failure would never show an image again. Keying remember on imageModel gives a fresh false whenever the model changes, so the new picture is requested. I use plain remember and not rememberSaveable on purpose: a failure may only be a short loss of connection, and a card that leaves the composition and comes back should get another attempt.

The slot stays reserved while the picture is loading. Starting without the slot and adding it on success would make the text move on every normal load, whereas this way it moves only after a failure. That single shift is the price of the approach. The card can also become shorter, because the 60 dp image no longer sets a minimum height for the row. I accept that, since the alternative is to keep the hole.

The signature of SaRelatedComponentContent stays the same, so callers have nothing to adapt. A caller that relies on the card never being shorter than its image would probably notice the difference, and such a caller can still set a height through the modifier it passes. The header comment and the comment on the image both describe the old behaviour, so they need to be brought into line.

A UI test should pin down four cases. A 3:1 picture covers the whole 120×60 dp area, and a 4:3 picture looks as it does today. A model that fails to load leaves no image node, and the text column is as wide as the row. Finally, replacing a failing model with a working one in the same card brings the image back, which guards the key on remember.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered card for a related article, with the title and published date stacked on the
- * left and a fixed-size image on the right. The caller supplies all content; the text styles and
- * colours come from LiveTheme. A preview shows it with sample text.
+ * left and a fixed-size image on the right. A loaded image always covers its area, and when the
+ * image cannot be loaded the text takes the full width instead. The caller supplies all content;
+ * the text styles and colours come from LiveTheme. A preview shows it with sample text.
  */
 package com.oblera.publishing.hermes.sa.live
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,10 @@
     title: String,
     modifier: Modifier = Modifier
 ) {
+    // Whether loading the current image has failed. The state is keyed on the model, so a card that
+    // is given a different image tries again instead of staying without one.
+    var imageFailed by remember(imageModel) { mutableStateOf(false) }
+
     // The caller's modifier comes before the border, so any size or padding the caller sets also
     // places the 6 dp rounded border.
     Box(
@@ -53,7 +62,8 @@
         ) {
 
             // weight(1f) gives the text column all the width left after the fixed-width image, so
-            // a long title wraps instead of pushing the image out.
+            // a long title wraps instead of pushing the image out. When the image has failed to
+            // load, the column is the only child and takes the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -75,19 +85,25 @@
                 )
             }
 
-            // Padding comes after the width, so the 8 dp gap is taken from the 128 dp, leaving a
-            // 120×60 dp image area. The clip comes after the padding, so it rounds the image
-            // itself and crops any height that FillWidth scaling leaves past 60 dp.
-            AsyncImage(
-                modifier = Modifier
-                    .width(128.dp)
-                    .height(60.dp)
-                    .padding(start = 8.dp)
-                    .clip(RoundedCornerShape(6.dp)),
-                model = imageModel,
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
+            // The image keeps its place while it loads, so a successful load never moves the text.
+            // Only a failed load gives the space, including the 8 dp gap, back to the text.
+            if (!imageFailed) {
+                // Padding comes after the width, so the 8 dp gap is taken from the 128 dp, leaving
+                // a 120×60 dp image area. Crop scales the image until it covers that area in both
+                // directions and cuts off the rest. The clip comes after the padding, so it rounds
+                // the corners of the image itself.
+                AsyncImage(
+                    modifier = Modifier
+                        .width(128.dp)
+                        .height(60.dp)
+                        .padding(start = 8.dp)
+                        .clip(RoundedCornerShape(6.dp)),
+                    model = imageModel,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true },
+                )
+            }
         }
     }
 }
